External tools pick files by patterns such as "*.gif, *.png, *.jpg", but matching is case-sensitive. A file named "PHOTO.JPG" or "Scan.Png" therefore falls through to the catch-all default instead of opening in the configured viewer. Patterns should match file names regardless of letter case.

`matches` splits the tool's patterns at commas, trims each one and turns it into a regex with `toRegex`. There a "*" becomes ".*", a "?" becomes ".", and every other run of characters is wrapped with `Pattern.quote`. The result is compiled with no flags, so the comparison is case-sensitive. The registry sets up a tool with "*.gif, *.png, *.jpg" as its patterns. Extensions in upper or mixed case are common, for example from cameras, scanners or Windows tools, and none of those files reach that viewer. The registry then falls back to the default tool, which is not what the user configured.

The fix belongs where the regex is compiled, because that is the only place that decides how a pattern compares with a name. I considered lower-casing both the pattern and the file name in `matches`. That would mean two conversions and a choice of locale. Compiling with `Pattern.CASE_INSENSITIVE` leaves the pattern text alone and keeps the quoting intact, since quoted literals also honour the flag. I add `Pattern.UNICODE_CASE` so names with non-ASCII letters fold the same way as ASCII ones. Otherwise a pattern with such letters would still depend on case. The stored pattern string, `getName` and the saved settings stay exactly as they are. Only the outcome of `matches` changes.

For example, "*.jpg" against "HOLIDAY.JPG" compiles to ".*" followed by the quoted ".jpg". Today that returns false, and with the flags it returns true. "*" against "anything" stays true, so the catch-all default is unaffected. "?.png" against "a.PNG" goes from false to true, while "?.png" against "ab.png" stays false because "?" still stands for exactly one character. The javadoc of `matches` should say that case is ignored, so the comment stays truthful.

A test should check that "*.jpg" matches "PHOTO.JPG" and "Photo.Jpg". It should also check that a name with a different extension, such as "photo.jpeg", still does not match, so that the wildcard and quoting behaviour is pinned down alongside the new case folding.

@@ -55,7 +55,8 @@
 
   /**
    * @return whether one of the comma-separated patterns, where "*" stands for any characters and
-   * "?" for one, matches the whole file name
+   * "?" for one, matches the whole file name, ignoring case, so that "*.jpg" also matches
+   * "PHOTO.JPG"
    */
   public boolean matches(@NotNull String fileName) {
     for (String pattern : filePatterns.split(",")) {
@@ -94,6 +95,7 @@
     for (String part : glob.split("((?<=[*?])|(?=[*?]))")) {
       regex.append(part.equals("*") ? ".*" : part.equals("?") ? "." : Pattern.quote(part));
     }
-    return Pattern.compile(regex.toString());
+    // File names carry extensions in either case; a pattern should not depend on it.
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 }
